The room occupancy page can only ask for its position one shot at a time. Each call to requestPosition starts location tracking, and the first usable result stops it again. A page that wants to follow the user while they walk between rooms or floors has to call requestPosition over and over, restarting tracking each time. The page should be able to ask for continuous updates, keep receiving them as they arrive, and end them when it no longer needs them. Page authors would call this as watchPosition and stopPositionWatch. The existing requestPosition should keep its single-update behaviour.

Today the bridge offers page script exactly one entry point, requestPosition. It calls locationController.start(). When the controller reports a position, onPositionUpdated pushes every non-null result to the page through pushPosition and then calls locationController.stop(). The comment there says so plainly: each page request receives a single update. The class header describes the same contract. A page that wants a live position has no way to get one other than polling requestPosition. Each poll restarts the controller and waits for a fresh fix, which is wasteful and laggy for a page showing where the user currently is.

I want a second mode in which the controller keeps running and every non-null result is forwarded. The page must also be able to end that mode explicitly. The least intrusive way is a single flag on the fragment that records whether the page is watching. onPositionUpdated still pushes every non-null position exactly as now. It calls stop only when the flag is off. One-shot behaviour stays the default, so a page that only ever calls requestPosition sees no difference.

The flag is written from page script and read in the position callback. Bridge calls arrive on a WebView thread, as the existing comment in requestPosition notes, and the callbacks probably arrive on a different thread. So I make the field volatile. Nothing else needs to be atomic: it is a single boolean that is set and read, never read-modify-written. I keep it private because only the fragment and its inner bridge touch it. Since PositionBridge is an inner class, it reaches the field directly, the same way it already reaches locationController.

The bridge gets two new annotated methods. watchPosition sets the flag and starts the controller. stopPositionWatch clears the flag and stops the controller. requestPosition now clears the flag before starting, so a page that switches from watching back to a single request gets exactly one more update, then the controller stops. I considered making stopPositionWatch do nothing unless a watch is running. But stopping unconditionally is simpler, and it gives the page a way to cancel a pending single request too, which is harmless and arguably useful. I mirror requestPosition's way of calling the controller straight from the bridge thread. Whether start and stop should be marshalled to the UI thread is a separate question that applies equally to the existing method, and I leave it alone here.

onPause already stops the controller. If the flag stayed set across a pause, the next permission result would restart the controller through onRequestPermissionsResult, and updates would then stream to the page indefinitely even though the page never renewed its watch. So onPause also clears the flag. After returning, the page has to ask again, which matches how a single request behaves today. onRequestPermissionsResult keeps restarting the controller regardless of the flag. A watch that was waiting on permission therefore resumes streaming, and a single request still gets its one update.

onFirstPosition is untouched. It posts a push to the main looper and never stopped the controller, so its behaviour is identical in both modes. The class header comment has to change, because "one request yields one pushed position" is no longer the whole story. I extend it to mention the watch mode and how it ends. I also reword the comment in onPositionUpdated to describe both branches.

Two examples. Suppose the page calls requestPosition and the controller delivers null, then position A, then position B. Today the null is ignored, A is pushed, the controller stops, and B never arrives. With the new lines the outcome is the same, since the flag is false. Now suppose the page calls watchPosition and the same sequence arrives. Today this call does not exist. With the new lines the null is ignored, A and B are both pushed as setPosition calls, and the controller keeps running. If the page then calls stopPositionWatch, the flag is cleared, the controller stops, and no further pushes occur.

A test should pin down four things. After watchPosition, several non-null updates each produce a push and never trigger stop. After requestPosition, the first non-null update triggers stop. requestPosition issued during a watch reverts to one-shot. onPause clears the watch, so a later permission-driven restart followed by an update stops the controller again.

@@ -3,7 +3,9 @@
  * requestPosition through the JavaScript bridge, which starts the location controller. Each
  * non-null result is pushed back to the page as a setPosition call carrying latitude, longitude,
  * building id and floor. After an update is delivered the controller stops, so one request yields
- * one pushed position. The controller is created and resumed in onCreate, stopped in onPause,
+ * one pushed position. The page may instead call watchPosition to receive every update until it
+ * calls stopPositionWatch or the fragment is paused. The controller is created and resumed in
+ * onCreate, stopped in onPause,
  * restarted after any permission result, and handed every activity result. A menu entry opens the
  * barcode-scanning room fragment.
  */
@@ -56,7 +58,24 @@
         public void requestPosition() {
             // Exposed to page script through the annotation. Calls from script arrive on a WebView
             // thread, not on the UI thread.
+            // A single request ends any running watch, so the next result stops the controller.
+            watching = false;
             locationController.start();
+        }
+
+        @JavascriptInterface
+        public void watchPosition() {
+            // Like requestPosition, but the controller keeps running and every non-null result is
+            // pushed until the page calls stopPositionWatch or the fragment is paused.
+            watching = true;
+            locationController.start();
+        }
+
+        @JavascriptInterface
+        public void stopPositionWatch() {
+            // Ends a running watch; a pending single request is cancelled as well.
+            watching = false;
+            locationController.stop();
         }
 
         /**
@@ -76,6 +95,12 @@
 
     public LocationController locationController;
 
+    /**
+     * Set while the page watches the position. Written from page script, read in the position
+     * callbacks.
+     */
+    private volatile boolean watching = false;
+
     public final boolean enabled = false;
 
     @Override
@@ -134,6 +159,8 @@
     public void onPause() {
         super.onPause();
 
+        // A watch does not survive a pause; the page has to ask again.
+        watching = false;
         locationController.stop();
     }
 
@@ -142,9 +169,11 @@
 
         if (position != null) {
             unidosInterface.pushPosition(position);
-            // Stopping after the first non-null result means each page request receives a single
-            // update.
-            locationController.stop();
+            // A single request stops after its first non-null result; a watch keeps the controller
+            // running so every later update reaches the page as well.
+            if (!watching) {
+                locationController.stop();
+            }
         }
     }
 
